The settings screen has a "clear local cache" row with a size label, but neither does anything. The size label is never filled in, so it only shows what the layout provides. Tapping the row is ignored because the click handler has no case for it.

Users should see how much space the app's cache currently takes. Tapping the row should ask for confirmation, empty the app's cache directories without freezing the screen, and then show the new size with a short confirmation. Stored login and profile data must not be touched.

The fragment builds its view in createContentView and looks up cacheLayout and cacheSizeText. It registers the fragment as click listener on cacheLayout, along with the back button, version row, download button and exit text. That wiring is where it stops. cacheSizeText is assigned and then never written. onClick has only two cases, R.id.v1_top_back and R.id.v2_more_exit, and everything else falls into the empty default. A tap on the cache row therefore reaches onClick, matches nothing and is silently dropped. This half-built row is the most obvious gap on the screen, and it rests entirely on this fragment's own job.

The row needs two things. The first is a displayed size that reflects the real cache. The second is a clear action that empties the cache and then updates that size. Both walk the file system, and a cache holding many images can take noticeable time. onClick and createContentView run on the UI thread, so the walking has to happen elsewhere, with the result handed back to the UI thread.

The fragment already has a handler field. Its comment says MoreHandler acts on no message, so sending messages there would do nothing. Handler.post with a Runnable does not depend on handleMessage, though. Any Handler subclass runs posted Runnables on the looper it was bound to. The field is initialised when the fragment is constructed, which probably happens on the UI thread (the fragment is created with new MoreFragment() and passed to switchFragment). So posting there is the least intrusive way back to the main thread. I do not need to touch MoreHandler, and I do not need a new Handler or an AsyncTask subclass. I will extend the comment on the field so it no longer suggests the handler is unused.

For the work itself, a plain Thread with a Runnable is enough. There are only two jobs: sum sizes, or delete then re-sum. Neither needs cancellation or progress reporting. An AsyncTask would also hold the fragment through an inner class, and adds nothing here beyond more ceremony.

Which directories count as cache? I take context.getCacheDir() and, when available, context.getExternalCacheDir(). The external one returns null when external storage is unmounted, so a small helper builds the array with one or two entries. The clear action removes the contents of these directories but keeps the directories themselves. Some libraries hold on to the directory object and expect it to exist. Shared preferences live in their own folder under the app's data directory, not under cache. PreferenceUtils is probably a thin wrapper over them, so uuidToken and the other keys that clearLoginState overwrites stay as they are. Clearing the cache does not log anyone out.

Size calculation is a recursive walk. It returns 0 for null or missing files and the file length for plain files. For directories it returns the sum over listFiles(). listFiles can return null on an I/O error or missing permission, and I treat that as an empty directory rather than failing. Deletion is the same shape: recurse into subdirectories first, then delete the child. I ignore the boolean result of delete, because a file held open by another component may refuse deletion. The fresh size computed afterwards will show whatever is left, which is the honest outcome.

Formatting stays simple and in the screen's existing register. Below 1024 bytes the label shows the byte count with "B". Below 1024 × 1024 it shows one decimal and "KB", otherwise one decimal and "MB". String.format gets Locale.US so a device locale with a comma decimal separator does not change the label's shape. Take a cache holding one 2048-byte file and one 512-byte file. Today the label shows whatever the layout ships with, and tapping does nothing. With the new lines the walk gives 2560 bytes, and 2560 / 1024 is 2.5, so the label reads "2.5KB". A cache of 3145728 bytes reads "3.0MB". An empty or missing cache gives 0, shown as "0B".

Clearing asks for confirmation first, the same way logout does. It uses an AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT, a title, a message, a positive button and a "取消" negative button. Logout passes separate listener classes. Here the positive button only needs to call a private method of this fragment, so an anonymous DialogInterface.OnClickListener keeps the change inside the file and avoids a new top-level class. The negative button gets null, which simply dismisses the dialog. Unlike logout, this dialog stays cancellable: backing out of a cache clear is harmless. The local variable is called cacheBuilder. The switch shares one scope across cases, and although the logout builder sits inside an if block, a distinct name avoids confusion.

Double taps need care. A second confirmation could start a second deletion thread while the first is still running. Two walkers deleting the same tree would race on listFiles and delete, and each would post its own toast. A clearingCache flag, set on the UI thread before the thread starts and reset in the posted Runnable, makes a second request a no-op until the first finishes. The flag is only read and written on the UI thread, so it needs no synchronisation.

The user can leave the screen while a walk is running. The back button calls popBackStackAndShowTabs, and the posted Runnable may then run after the fragment is detached. Writing to cacheSizeText at that point is harmless but pointless. Calling showSuccessMessage might touch a missing activity, since it probably goes through the fragment's context. Both posted Runnables therefore check isAdded() before touching views or showing the toast. clearingCache is reset regardless, so a later instance of the view is not locked out. refreshCacheSize captures the directory array on the UI thread before starting the thread, so the background code never calls into context.

createContentView calls refreshCacheSize right after the version text is set. The label first shows a short "计算中..." placeholder and then the real figure, and the screen opens without waiting on the disk. Because the call sits in createContentView, a recreated view recomputes the size too. After a clear finishes, the posted Runnable calls refreshCacheSize again instead of assuming zero. Anything that could not be deleted is still reported.

The file's header comment describes the screen as showing the version and handling back and logout. That becomes incomplete, so I add a sentence about the cache row. New imports are DialogInterface for the listener, File for the walk, and Locale for formatting.

Nothing else changes. Logout, the not-logged-in message, the back button, the version text, onBackPressed returning false, and the empty onActionReceived and initViews all stay as they are. downloadButton and versionLayout remain unhandled in onClick. They are separate features and should get their own work.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 2560 gives "2.5KB" and 1048576 gives "1.0MB". It should show that calculateSize on a nested temporary tree returns the sum of file lengths, and that deleteContents empties the tree but leaves the root directory in place. An instrumented check should show that tapping the cache row opens the dialog, that confirming empties getCacheDir(), and that the label then shows "0B" while uuidToken in preferences is unchanged.

@@ -3,11 +3,13 @@
  * logout. Logout opens a confirmation dialog whose positive button, LogoutConfirmListener, calls
  * clearLoginState and broadcasts "Home" and "MyBh" so those screens refresh. The negative button,
  * CancelDialogListener, only dismisses the dialog. Users who are not logged in get a message
- * instead of the dialog.
+ * instead of the dialog. The cache row shows the size of the app's cache directories, measured
+ * off the UI thread, and after a confirmation empties them and shows the new size.
  */
 package com.lanrilin.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.lanrilin.util.DeviceUtils;
 import com.lanrilin.util.PreferenceUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MoreFragment extends BaseFragment implements OnClickListener {
 	private ImageButton backButton;
 	private RelativeLayout cacheLayout;
@@ -33,9 +38,16 @@
 	private TextView downloadButton;
 
 	/**
-	 * MoreHandler acts on no message, so nothing sent here changes the screen.
+	 * MoreHandler acts on no message, so nothing sent here changes the screen. The cache work
+	 * posts Runnables here instead, so their results are applied on the thread that created it.
 	 */
 	private Handler handler = new MoreHandler(this);
+
+	/**
+	 * True while a cache clear is running; further requests are ignored until it finishes. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean clearingCache;
 
 	/**
 	 * Logs out by overwriting each stored field with an empty string or zero rather than removing
@@ -63,6 +75,111 @@
 		showSuccessMessage("您已退出登录");
 	}
 
+	private File[] getCacheDirs() {
+		File external = context.getExternalCacheDir();
+		if (external == null) {
+			return new File[] { context.getCacheDir() };
+		}
+		return new File[] { context.getCacheDir(), external };
+	}
+
+	/**
+	 * Measures the cache directories on a background thread and shows the result in
+	 * cacheSizeText once done.
+	 */
+	private void refreshCacheSize() {
+		final File[] dirs = getCacheDirs();
+		cacheSizeText.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : dirs) {
+					size += calculateSize(dir);
+				}
+				final String text = formatSize(size);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							cacheSizeText.setText(text);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the cache directories on a background thread, keeping the directories themselves,
+	 * then measures them again. Stored preferences are not under the cache and stay untouched.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final File[] dirs = getCacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : dirs) {
+					deleteContents(dir);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isAdded()) {
+							refreshCacheSize();
+							showSuccessMessage("缓存已清除");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long calculateSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += calculateSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -100,6 +217,7 @@
 
 		// The version text is set once, when the view is created.
 		versionText.setText("版本号：" + DeviceUtils.getVersionName(context));
+		refreshCacheSize();
 
 		return rootView;
 	}
@@ -119,6 +237,20 @@
 		switch (v.getId()) {
 		case R.id.v1_top_back:
 			popBackStackAndShowTabs();
+			break;
+		case R.id.v2_more_clear_native_memory_rl:
+			AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(context,
+					AlertDialog.THEME_HOLO_LIGHT);
+			cacheBuilder.setTitle("清除缓存");
+			cacheBuilder.setMessage("确定清除本地缓存吗？");
+			cacheBuilder.setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
+			cacheBuilder.setNegativeButton("取消", null);
+			cacheBuilder.create().show();
 			break;
 		case R.id.v2_more_exit:
 			if (isLoggedIn()) {
